The bottom dialog spells out each of its motions twice. The slide up and the slide down are two full eight-argument constructions that differ only in two numbers, and the enter and exit scaling live in two nested classes whose bodies match except for the order of 1 and 0.9. Anyone adjusting how the dialog moves has to make the same change in two places and can easily miss one. Please express each kind of motion once, with the direction supplied where it is used. The dialog must look and behave exactly as it does today.

The constructor assigns showAnim and hideAnim from two TranslateAnimation calls. Both pass RELATIVE_TO_SELF four times and both hold X at 0 from start to end. The only arguments that differ are the two Y values, 1 then 0 for showing and 0 then 1 for hiding. Those two numbers are the whole meaning of the lines, yet they sit in the middle of a long argument list where a reader has to count positions to find them.

The scale animators repeat themselves in the same way. EnterAnimator and ExitAnimator each extend ViewAnimator, each override setupAnimation, each build one ObjectAnimator for scaleX and one for scaleY, and each hand the pair to animatorSet.playTogether. The only real difference is that one runs from 1f to .9f and the other from .9f to 1f. If somebody wanted a shrink to .95f, four lines in two classes would have to agree, and a missed one would leave the view jumping between the two animations or scaling unevenly.

For the slide I want a small private static method that takes the starting and ending Y fractions and fills in everything else. The constructor then reads as newVerticalSlide(1, 0) and newVerticalSlide(0, 1), and the existing comments about the 400 px layout and the mirrored tween still describe those calls correctly. I return TranslateAnimation, not the broader Animation, because that is the type assigned to both fields today, so the assignments compile whatever the fields are declared as. Deriving the hide tween by reversing the show tween with an interpolator would be shorter in one sense, but it would change the timing curve and tie the two objects together, which is more than a tidy-up should do.

For the scaling I want one nested class that receives its two factors in the constructor and keeps them in final fields. A common abstract parent with two thin subclasses would also remove the repetition, but it leaves three types to express two numbers. The factors belong at the point of creation, inside createEnterAnimator and createExitAnimator, where the direction is already clear from the method name. The null checks and the two cached fields stay as they are, so each direction is still created once and then returned again.

One thing to check is initialisation order. The fields are assigned only after the ViewAnimator constructor has returned, so a superclass constructor that invoked setupAnimation would see 0 for both factors. That is very unlikely here: setupAnimation needs a View, and both present classes are created with no arguments, so the superclass has no view to pass at that moment. The call probably comes from playOn, as the comment in the enter class suggests, and by then the values are set.

The new class can be static, since its body uses only its own fields, the view it is given and the inherited animatorSet. The present classes are inner classes that carry a reference to the dialog without using it. Both are private, so no caller outside the dialog can name them and the replacement does not touch anything other code compiles against. The comment about shrinking to 90 percent would be wrong for a class that also grows the view, so it has to speak of both axes changing together instead.

With concrete values, a layout 400 px tall is shown today from a Y offset of 400 px to 0 and hidden from 0 to 400 px. Passing 1 and 0, then 0 and 1, puts the same numbers in the same argument positions, and the int literals widen to float just as they do in the present calls. On entering, a view's scaleX and scaleY run from 1 to 0.9 today, and ScaleAnimator(1f, .9f) passes exactly those values to ofFloat; on exiting, ScaleAnimator(.9f, 1f) gives 0.9 back to 1.

The risk in this work is swapping a pair, which would compile without complaint. A test should therefore pin direction: after setup for enter, both property animators end at 0.9, and for exit both end at 1. It should also confirm that calling either create method twice returns the same instance, and that the enter and exit instances differ. For the slides, applying the transformation at the start and at the end of each tween on a view of known height would catch a reversed pair.

@@ -39,12 +39,19 @@
         this.contentView = contentView;
         // Y is relative to the layout's own height, from 1 to 0: a 400 px tall layout starts 400
         // px lower and ends at its normal position.
-        showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        showAnim = newVerticalSlide(1, 0);
         // Mirror of the show tween, from 0 to one own height down, so the panel leaves by sliding
         // off the bottom edge.
-        hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        hideAnim = newVerticalSlide(0, 1);
+    }
+
+    /**
+     * Builds a tween that moves the layout vertically only. Both offsets are fractions of the
+     * layout's own height: 0 is its resting place and 1 is one full height below it.
+     */
+    private static TranslateAnimation newVerticalSlide(float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
 
     @Override
@@ -81,7 +88,7 @@
     @Override
     protected ViewAnimator createEnterAnimator() {
         if (cachedEnterAnimator == null) {
-            cachedEnterAnimator = new EnterAnimator();
+            cachedEnterAnimator = new ScaleAnimator(1f, .9f);
         }
         return cachedEnterAnimator;
     }
@@ -89,29 +96,28 @@
     @Override
     protected ViewAnimator createExitAnimator() {
         if (cachedExitAnimator == null) {
-            cachedExitAnimator = new ExitAnimator();
+            cachedExitAnimator = new ScaleAnimator(.9f, 1f);
         }
         return cachedExitAnimator;
     }
 
-    private class EnterAnimator extends ViewAnimator {
+    /**
+     * Scales a view from one factor to another, the same on both axes.
+     */
+    private static class ScaleAnimator extends ViewAnimator {
+        private final float fromScale;
+        private final float toScale;
+
+        ScaleAnimator(float fromScale, float toScale) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+        }
 
         @Override
         public void setupAnimation(View view) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, .9f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, .9f);
-            // Both axes shrink together to 90 percent over the duration that the base class sets
-            // before playOn.
-            animatorSet.playTogether(animatorX, animatorY);
-        }
-    }
-
-    private class ExitAnimator extends ViewAnimator {
-
-        @Override
-        public void setupAnimation(View view) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", .9f, 1f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", .9f, 1f);
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
+            // Both axes change together over the duration that the base class sets before playOn.
             animatorSet.playTogether(animatorX, animatorY);
         }
     }
